Episode titles built when a server is picked for a series come out wrong. Every title is prefixed with "S0", so season 12 shows as "S012", and episode numbers are never padded, so "S01E3" sits next to "S12E10". Titles should follow the usual two-digit SxxEyy form, such as "S01E03" and "S12E03". This keeps them consistent in the player and when casting.

In the non-zero mode, the listener builds episodeTitle by joining "S0", the season number string, "E", the raw episode number string, " : " and the episode name. The "0" is hard-coded rather than used as padding. A single-digit season looks right by accident: "1" gives "S01". Any other season number gets an extra leading zero: "12" gives "S012", and a season already stored as "01" gives "S001". The episode number goes in as stored, so episode 3 shows as "E3" while episode 10 shows as "E10". The same string is passed to LinkTask for resolved links and to MediaFactory.create for direct playback, so the player shows it either way.

I want a two-digit form built from the stored strings, not from parsed numbers. episodeNumber is already parsed with Integer.parseInt a few lines earlier, and String.format("%02d", episodeNumber) would work for the episode. The season number, though, is only ever handled as a string here, and I don't want to add a new parse that could throw on odd season values. So I'll add a small static helper beside onClick. It prefixes "0" only when the value is exactly one character and that character is a digit. Anything else comes back unchanged. That fixes both numbers the same way and cannot throw.

Examples. Season "1", episode "3", name "Pilot" gives "S01E3 : Pilot" today and "S01E03 : Pilot" afterwards. Season "12", episode "10" gives "S012E10 : ..." today and "S12E10 : ..." afterwards. Season "01" with episode "03" gives "S001E03" today and "S01E03" afterwards.

Edge cases: a null season number now renders as "Snull" instead of "S0null". An empty one renders as "SE03" instead of "S0E03". Both were already broken titles, and the helper adds no crash. A non-digit single character such as "A" is left as it is. The episode number path could already throw NumberFormatException through the earlier parseInt, and that stays as it is; the helper only touches the display string. I also need to rewrite the comment above episodeTitle, because its examples describe the old "S0" behaviour.

Other values stay the same. seasonNumber and seasonLabel still go to LinkTask and MediaFactory unpadded, and episodeName, episodeNumber and the ids are not touched. Only the title text changes. The title is probably used for display only, though I should still check whether anything downstream stores or matches on it, such as history or resume entries. A test should pin the helper on "1", "12", "01", "", "A" and null. It should also check that picking a server for season "1", episode "3" produces "S01E03 : Pilot" as the title handed to the player.

@@ -103,9 +103,10 @@
                 // throws on non-numeric text.
                 float voteAverage = Float.parseFloat(media2.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
                 String server = media2.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getServer();
-                // The title always starts with "S0": season "1", episode "3" and name "Pilot" give
-                // "S01E3 : Pilot", while season "12" gives "S012E3 : Pilot".
-                String episodeTitle = "S0" + seasonNumber + "E" + media2.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media2.getSeasons().get(0).getEpisodes().get(0).getName();
+                // The title uses two-digit season and episode numbers: season "1", episode "3" and
+                // name "Pilot" give "S01E03 : Pilot", season "12" gives "S12E03 : Pilot", and
+                // values that are already two digits or longer are kept as they are.
+                String episodeTitle = "S" + padEpisodeNumber(seasonNumber) + "E" + padEpisodeNumber(media2.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()) + " : " + media2.getSeasons().get(0).getEpisodes().get(0).getName();
                 String posterPath = media2.getPosterPath();
                 Integer introStart = media2.getSeasons().get(0).getEpisodes().get(0).getIntroStart();
                 Integer introEnd = media2.getSeasons().get(0).getEpisodes().get(0).getIntroEnd();
@@ -159,4 +160,13 @@
                 }
         }
     }
+
+    // Pads a single-digit number to two digits so titles read like S01E03; longer, empty or
+    // non-numeric values are returned unchanged.
+    private static String padEpisodeNumber(String value) {
+        if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
